When a product's secondary price arrives with one bad style value, the other, valid one is thrown away too: an unreadable color also loses a good font size. The stack trace printed then does not say which product or value was at fault. Apply each value on its own merits, treat absent ones as normal rather than as errors, and make the report name the offending value and product.

setPriceStyle reads fontSize and priceColor from the first subPrices entry, parses both, and only then touches the TextView. Everything sits in one try with a catch for Exception, so the two values share one fate: if either fails to parse, neither is applied. The catch then calls printStackTrace, which shows where parsing failed but not which ware sent the value, and a simply absent color looks just as alarming as a malformed one.

Take fontSize "28" with priceColor "#GG0000". Today the size parses to 14, the color throws, and the view keeps its previous size as well as its previous color. With the values handled separately, the text gets 14 sp, only the color stays as it was, and a warning carries the field name, the text "#GG0000" and the ware id. Take fontSize "28" with a null priceColor: today the color parse throws and the good size is lost with a printed trace. Afterwards the size is 14 sp and nothing is reported, since an absent style value gives nobody anything to correct.

I prefer two narrow catches to keeping one broad one and adding a better message to it, because a better message alone would still discard the good value. Integer.parseInt signals bad input with NumberFormatException. Color.parseColor uses IllegalArgumentException, and NumberFormatException is a subclass of that, so bad hex digits are covered too. The empty check has to come first, because a null or empty color fails in parseColor with other exception types that the narrow catch would let through.

The broad catch also hides one more case: a null priceText. The secondary price views are probably created lazily, so a layout without them could pass null here, and today that ends as a printed trace, not a crash. Narrowing the catches without care would turn it into a crash during binding, so an early return for a null view keeps it harmless, now without any output. A null subPrices entry would also stop being swallowed here, but the binding code probably reads that entry before it asks for the style, so it should fail earlier anyway; that is worth checking. I am not inventing a default size or color for rejected values: the view keeps what it has, as it does now. One consequence is that a reused row can combine a new size with an older color, where today it would keep both old values. The halving by integer division stays, so "29" still gives 14.

A test should pin down four cases: both values valid, a valid size with a malformed color, a malformed size with a valid color, and one value absent. In each it should check that the usable value reaches the view, that the other property is untouched, and that a warning with the value and ware id appears only for malformed text. A null view should return quietly. The method comment promises all-or-nothing behaviour, so it has to change along with the code.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -302,18 +303,34 @@
 
     /**
      * Takes size and color from the first subPrices entry. fontSize is halved by integer division,
-     * so "28" and "29" both give 14, and setTextSize treats the result as sp. Both values are
-     * parsed before either is applied, so a missing or unparsable size or color is caught and
-     * printed and leaves the view's style unchanged.
+     * so "28" and "29" both give 14, and setTextSize treats the result as sp. The two values are
+     * handled separately: a missing one is skipped and an unparsable one is logged. Either way the
+     * view keeps the size or color it had, and the other value still applies.
      */
     private static void setPriceStyle(TextView priceText, WareInfoBean wareInfo) {
-        try {
-            int fontSize = Integer.parseInt(wareInfo.subPrices.get(0).fontSize) / 2;
-            int priceColor = Color.parseColor(wareInfo.subPrices.get(0).priceColor);
-            priceText.setTextSize(fontSize);
-            priceText.setTextColor(priceColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (priceText == null) {
+            return;
+        }
+        String fontSize = wareInfo.subPrices.get(0).fontSize;
+        if (!TextUtils.isEmpty(fontSize)) {
+            try {
+                priceText.setTextSize(Integer.parseInt(fontSize) / 2);
+            } catch (NumberFormatException e) {
+                logBadPriceStyle("fontSize", fontSize, wareInfo, e);
+            }
+        }
+        String priceColor = wareInfo.subPrices.get(0).priceColor;
+        if (!TextUtils.isEmpty(priceColor)) {
+            try {
+                priceText.setTextColor(Color.parseColor(priceColor));
+            } catch (IllegalArgumentException e) {
+                logBadPriceStyle("priceColor", priceColor, wareInfo, e);
+            }
+        }
+    }
+
+    // Names the rejected value and its ware, so that bad data can be traced to its source
+    private static void logBadPriceStyle(String field, String value, WareInfoBean wareInfo, Exception e) {
+        Log.w("MedicalStoreList", "Ignoring invalid " + field + " \"" + value + "\" in subPrices of ware " + wareInfo.wareId, e);
     }
 }
